On the transfer detail screen, the bottom action bar can offer actions the record does not allow. Review is shown before anything has loaded, and it stays if the load fails or the status is unrecognised. After a successful delete, the same buttons remain usable on a record that is gone. A user without the needed permissions can get an empty bar.

The bar should appear only once the record has loaded, offer only what its status and the user's permissions both allow, and disappear when nothing is allowed, while reloading, or after deletion. Otherwise people act on missing or outdated records.

The bar's state is decided in several places that do not cover every case. During view setup, tvReview is made VISIBLE with a comment calling that provisional. When a load succeeds, a chain of status comparisons sets llBottom and four buttons, and then four permission checks hide some of those buttons. Everything the chain does not reach keeps whatever visibility it had before.

The first gap is the time before the load finishes. The provisional VISIBLE makes the review button available as soon as the view is set up, as far as the bar itself is showing, and the failure callback only shows a toast. A failed first load therefore leaves review on a screen whose record was never fetched. The delete handler is worse placed: it takes its id from allotDetail.getResult(), and allotDetail is null until a load has succeeded, so pressing delete early would throw if the layout shows that button by default, which I still have to check.

The second gap is a status outside the four known codes. Suppose the first load returns status "5" for a user who holds every permission. Under the present lines no branch matches, all four permission checks pass, and tvReview stays VISIBLE from the provisional setting, so a record in a state nobody planned for can be sent for review. Under the new lines neither the editable nor the reviewable condition holds, every button is set to GONE, and llBottom is GONE as well. A null status behaves the same way, because the constants stay on the left of equals.

The third gap concerns permissions. Take status "2" with a menu string that holds only "asset:allot:edit". Today the pending branch sets llBottom and tvReview to VISIBLE and the other three buttons to GONE, and then the examine check hides tvReview. The bar itself stays visible with nothing in it. With the new logic canReview is false because the examine permission is missing, canEdit is false because the record is pending, and the bar goes away along with the buttons.

The fourth gap is deletion. On success the callback shows the server's message and posts updateSuccess, but leaves this screen alone. The buttons that were valid a moment ago are still there, and a second press would ask the server to delete the same id again. Reloading would be the wrong answer here, since the record should no longer exist and the request would most likely just produce an error toast. Hiding the bar is enough: the details stay readable, the message and the event are unaffected, and nothing more can be done to the record from here. If the delete fails, the bar stays, so the user can try again.

Reloads raise a related problem. The header comment says submit and review reload the record after they succeed. If that reload fails, the buttons still describe the state before the action, so a record that has just been submitted could still offer submit. I therefore hide llBottom at the very start of loadAllotInfo, not once during view setup. One statement then covers the initial load, each reload, and the failure case, because only a successful load brings the bar back.

The cost is that after a failed load the user has to open the screen again to get the actions back. I considered restoring the earlier buttons in the failure callback, but those would belong to a status we already suspect is out of date. I prefer offering nothing to offering the wrong thing. allotDetail itself still keeps its previous value on failure, and I correct the comment there, since the handlers can no longer be reached through the bar at that point.

For the decision itself, I could add an else branch to the chain and a check on llBottom after the permission block. That would be shorter, but the rule would remain spread over repeated VISIBLE and GONE calls whose result depends on their order. Both "1" and "4" already set identical visibilities, which shows that there are really only two questions: may the record be changed, and may it be reviewed. I put those answers and the permission checks in one private method, showAllowedActions, which gives all four buttons and the bar an explicit value on every call.

With that in place, the status chain keeps only the label text and colour. For the known codes with full permissions, the outcome matches today's: "1" and "4" give delete, edit and submit, "2" gives review alone, and "3" gives no bar. The permission strings and the substring test on the menu are carried over as they are. The label also keeps its current treatment of an unrecognised status, which is to stay at its earlier text; choosing wording for such a state is a separate question.

The provisional VISIBLE on tvReview has no purpose once each successful load sets that button explicitly, so it goes. The header comment and the one in the delete callback also need adjusting, since they describe the two-step hiding and a delete that leaves the screen as it was. The factory method keeps its signature, so TransferInfoActivity, which adds this fragment through newInstance(allotId), needs no change.

Tests should pin the combinations more than the individual calls. For each of "1" to "4", plus null and "5", they should check all four buttons and the bar with a full menu string, and again with a menu granting nothing, where the bar must be GONE throughout. A case with status "1" and only the remove permission should show delete alone inside a visible bar.

The remaining cases concern timing. With a model whose callback is held back, the bar must be GONE until success arrives, and it must stay GONE if failure arrives instead. A reload that fails after a successful first load must also end with the bar hidden. Finally, a successful delete must hide the bar and still post the event, while a failed one must leave the bar visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of one transfer record and the actions allowed on it. initData calls
  * loadAllotInfo, which fetches the record by the id from the arguments and keeps it in
- * allotDetail. It then sets the status label and the delete, edit, submit and review buttons,
- * first from the status code and then by hiding any the user's menu permissions lack. Handlers set
+ * allotDetail. It then sets the status label and shows the delete, edit, submit and review buttons
+ * that both the status code and the user's menu permissions allow. The button bar stays hidden
+ * until a load succeeds, and is hidden again after a delete. Handlers set
  * up in initView call the model and, on success, post an "updateSuccess" event so a list elsewhere
  * can refresh; submit and review also reload this record. Delete and edit read allotDetail, so
  * they need a completed load first.
@@ -69,8 +70,9 @@
                                 model.delAllotProperty(TransferInfoFragment.this, allotDetail.getResult().getAllotId(), new ResultCallback<ResponseBean>() {
                                     @Override
                                     public void onSuccess(ResponseBean result) {
-                                        // After a delete the record is not reloaded; only the
-                                        // server message is shown and the list is notified.
+                                        // After a delete the record is not reloaded; the actions
+                                        // are hidden because there is nothing left to act on.
+                                        binding.llBottom.setVisibility(View.GONE);
                                         ToastUtils.show(result.getMsg());
                                         EventBus.getDefault().post(new MessageEvent("updateSuccess", "TransferListInfoFragment1"));
                                     }
@@ -141,9 +143,6 @@
         review.setColor(Color.parseColor("#FB6920")); // 橙色背景
         review.setCornerRadius(60); // 圆角
         binding.tvReview.setBackground(review);
-        // This visibility is provisional; loadAllotInfo decides it once the status and permissions
-        // are known.
-        binding.tvReview.setVisibility(View.VISIBLE);
 
         binding.tvReview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +187,8 @@
 
     private EvdeVanModel model;
     private void loadAllotInfo() {
+        // No action is offered until this load succeeds, so a failed load leaves the bar hidden.
+        binding.llBottom.setVisibility(View.GONE);
         if (model == null) {
             model = new EvdeVanModel();
         }
@@ -197,63 +198,21 @@
                 LogUtils.e(result.toString());
                 allotDetail = result;
                 // The status is compared as a string with the constant first, so a null status
-                // matches no branch and the buttons keep their earlier visibility. For example,
-                // status "2" shows the pending label, keeps the bottom bar, and shows only the
-                // review button.
+                // matches no branch and the label keeps its earlier text.
                 if ("1".equals(allotDetail.getResult().getAllotStatus())) {
                     binding.tvStatus.setText("未提交");
                     binding.tvStatus.setTextColor(Color.parseColor("#FB6920"));
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                    binding.tvSubmit.setVisibility(View.VISIBLE);
-                    binding.tvReview.setVisibility(View.GONE);
                 } else if ("2".equals(allotDetail.getResult().getAllotStatus())) {
                     binding.tvStatus.setText("待审核");
                     binding.tvStatus.setTextColor(Color.parseColor("#E9982E"));
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.GONE);
-                    binding.tvEdit.setVisibility(View.GONE);
-                    binding.tvSubmit.setVisibility(View.GONE);
-                    binding.tvReview.setVisibility(View.VISIBLE);
                 } else if ("3".equals(allotDetail.getResult().getAllotStatus())) {
                     binding.tvStatus.setText("审核通过");
                     binding.tvStatus.setTextColor(Color.parseColor("#12B736"));
-                    // Only the approved status hides the whole bottom bar, since no action is
-                    // offered.
-                    binding.llBottom.setVisibility(View.GONE);
-                    binding.tvDelete.setVisibility(View.GONE);
-                    binding.tvEdit.setVisibility(View.GONE);
-                    binding.tvSubmit.setVisibility(View.GONE);
-                    binding.tvReview.setVisibility(View.GONE);
                 } else if ("4".equals(allotDetail.getResult().getAllotStatus())) {
-                    // A rejected record offers the same delete, edit and submit actions as an
-                    // unsubmitted one.
                     binding.tvStatus.setText("审核驳回");
                     binding.tvStatus.setTextColor(Color.parseColor("#FF493F"));
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                    binding.tvSubmit.setVisibility(View.VISIBLE);
-                    binding.tvReview.setVisibility(View.GONE);
-                }
-                // 没有对应权限时隐藏按钮
-                String evdevanMenu = LoginPrefs.getEvdeVanMenu();
-                // These checks run after the status branch and can only hide buttons, never show
-                // them. Each uses a substring match on the menu string. For example, status "1"
-                // with a menu lacking "asset:allot:remove" leaves only edit and submit visible.
-                if (!evdevanMenu.contains("asset:allot:edit")) {
-                    binding.tvEdit.setVisibility(View.GONE);
-                }
-                if (!evdevanMenu.contains("asset:allot:remove")) {
-                    binding.tvDelete.setVisibility(View.GONE);
-                }
-                if (!evdevanMenu.contains("asset:allot:submit")) {
-                    binding.tvSubmit.setVisibility(View.GONE);
-                }
-                if (!evdevanMenu.contains("asset:allot:examine")) {
-                    binding.tvReview.setVisibility(View.GONE);
-                }
+                }
+                showAllowedActions(allotDetail.getResult().getAllotStatus());
 
                 // These five fields are set as returned, while the applicant and review fields
                 // below show "-" when empty.
@@ -297,12 +256,36 @@
 
             @Override
             public void onFailure(String e) {
-                // On failure allotDetail keeps its previous value, so the delete and edit handlers
-                // still act on the last loaded record.
+                // On failure allotDetail keeps its previous value, but the bottom bar stays hidden
+                // because the buttons may no longer match the record.
                 ToastUtils.show(e);
             }
         });
 
+    }
+
+    /**
+     * Shows the buttons that both the status and the menu permissions allow. Any status other than
+     * "1", "2" or "4" allows none, and the bottom bar is hidden when no button is shown.
+     */
+    private void showAllowedActions(String status) {
+        // A rejected record offers the same actions as an unsubmitted one.
+        boolean editable = "1".equals(status) || "4".equals(status);
+        boolean reviewable = "2".equals(status);
+
+        // 没有对应权限时隐藏按钮
+        String evdevanMenu = LoginPrefs.getEvdeVanMenu();
+        boolean canDelete = editable && evdevanMenu.contains("asset:allot:remove");
+        boolean canEdit = editable && evdevanMenu.contains("asset:allot:edit");
+        boolean canSubmit = editable && evdevanMenu.contains("asset:allot:submit");
+        boolean canReview = reviewable && evdevanMenu.contains("asset:allot:examine");
+
+        binding.tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        binding.tvEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        binding.tvSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        binding.tvReview.setVisibility(canReview ? View.VISIBLE : View.GONE);
+        boolean anyAction = canDelete || canEdit || canSubmit || canReview;
+        binding.llBottom.setVisibility(anyAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
